The launcher has two ways out, towards the main screen and towards the guide. Both spell out the registry lookup and the class to close, one line per screen. The path to the main screen repeats the same lookup four times in a row. This makes the list of entry screens hard to read and easy to get wrong when a screen joins or leaves the entry flow. The closing of screens should be written once and read as a plain list of screens per path. Which screens close, and in what order, must not change.

Once the presenter has checked for a stored account, the activity leaves through one of two callbacks. goToMain starts WatchMainActivity in WatchMainPresenter.MODE_THIRD_PAGE. It then makes four separate calls of the form ActivityRegistry.getInstance().finishByClass(...), for LauncherActivity, WatchGuideActivity, LoginActivity and AreaActivity, in that order. goToGuide starts WatchGuideActivity and then makes the same kind of call once, for LauncherActivity. Both paths do the same thing: start the next screen, then close a set of screens. Each closing step is written out in full.

The awkward part is in goToMain. Four lines differ only in the class literal at the end. The comment above them lists the screens in words, and the code lists them again with the registry plumbing around each one. To add a screen to the entry flow, someone has to copy a line and hope the order still matches the comment. Nothing in the code says these four lines belong together or that they have to run in that order.

I want one small private helper that takes the screens to close and closes them in the order given. Each path then becomes a start call followed by one call that names its screens. The helper fetches the registry once and loops over the classes. ActivityRegistry is probably a process-wide singleton, since it is reached through getInstance. If so, fetching it once instead of four times changes nothing observable. The class literals still reach finishByClass one by one, in the same order.

I considered putting the entry-flow classes in a constant next to the presenter field. An array of Class<? extends Activity> cannot be built with a plain initializer, because Java rejects generic array creation. A wildcard-free Class<?>[] might not be accepted by finishByClass, whose parameter type probably carries a bound. A List constant would need three new imports and explicit type arguments just to hold four literals. A varargs helper avoids all of that. The list of screens stays inside goToMain, right under the comment that explains it, so the two are read together.

The parameter type is Class<? extends Activity>... and uses the Activity import the file already has. All four classes are activities, so every call site compiles. Varargs of a parameterised type produces an unchecked generic array creation warning at each call. The helper only reads the array and never stores or exposes it, so @SafeVarargs is honest. That annotation is only allowed on static or final methods at the language levels Android builds usually target. So I make the helper private static. It needs no instance state anyway.

Here is what each path gives. Today, goToMain ends with four lookups and four finishByClass calls, with LauncherActivity, WatchGuideActivity, LoginActivity and AreaActivity in that order. Afterwards it makes one lookup and then finishByClass with exactly those four classes in exactly that order. Today, goToGuide ends with one finishByClass(LauncherActivity.class). Afterwards it calls the helper with the single class LauncherActivity.class, which loops once and makes that same call. WatchMainActivity.start and WatchGuideActivity.start still run first in their paths, so the next screen is still started before this one closes.

An edge case: the helper could be called with no classes at all. The loop would then do nothing beyond fetching the registry. No caller does that, and it would be harmless. Closing LauncherActivity first while still inside its own callback is what happens today. I keep that order instead of moving this screen to the end, even though finish is normally asynchronous. Changing the order would still be a behaviour change I have no reason to make.

Nothing outside these callbacks needs to change. start, onCreate, checkLogin, createPresenter and onClick keep their code. LauncherView keeps the same two methods with the same signatures. The header comment still describes the flow correctly: each callback starts the next screen and then finishes this one. The comment in goToMain stays true word for word, because the same four screens are still closed. The Robolectric tests that build the activity with setup() go through onCreate and the presenter exactly as before.

A test should pin down the sequence each callback produces. After goToMain, the registry should have been asked to finish the four classes in the order LauncherActivity, WatchGuideActivity, LoginActivity, AreaActivity, and WatchMainActivity should be the started intent. After goToGuide, only LauncherActivity should be finished and WatchGuideActivity should be started. In a Robolectric test, shadowOf on the activity can check the next started activity and that the launcher is finishing. That holds for both the current code and the new code, so the check guards the refactor.

@@ -45,6 +45,18 @@
         presenter.checkAccount();
     }
 
+    /**
+     * Closes every open instance of the given screens through the ActivityRegistry, one screen
+     * after the other in the order they are passed.
+     */
+    @SafeVarargs
+    private static void finishScreens(Class<? extends Activity>... screens){
+        ActivityRegistry registry = ActivityRegistry.getInstance();
+        for (Class<? extends Activity> screen : screens) {
+            registry.finishByClass(screen);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_luncher;
@@ -66,15 +78,13 @@
         // Besides this launcher, the guide, login and area screens are finished as well, so no
         // part of the entry flow stays behind the main screen.
         WatchMainActivity.start(this, WatchMainPresenter.MODE_THIRD_PAGE);
-        ActivityRegistry.getInstance().finishByClass(LauncherActivity.class);
-        ActivityRegistry.getInstance().finishByClass(WatchGuideActivity.class);
-        ActivityRegistry.getInstance().finishByClass(LoginActivity.class);
-        ActivityRegistry.getInstance().finishByClass(AreaActivity.class);
+        finishScreens(LauncherActivity.class, WatchGuideActivity.class, LoginActivity.class,
+                AreaActivity.class);
     }
 
     @Override
     public void goToGuide() {
         WatchGuideActivity.start(this);
-        ActivityRegistry.getInstance().finishByClass(LauncherActivity.class);
+        finishScreens(LauncherActivity.class);
     }
 }
